Copying request options still leaves the copy tied to its source through the standby addresses. The copy gets its own standby list, but the entries in it are the same address objects the source holds. The primary address, by contrast, is copied field by field.

So if a forward request changes a standby address on its copy, the original request's standbys change too. This contradicts the copy's documented contract, and it can send a later retry of the original request to the wrong place.

A copy should own its standby addresses just as it owns its primary address.

The package-private copy constructor exists so the options builder can start from an existing set of options. Forward requests rely on it: the forward path builds its options from a caller's options before changing them. The constructor's comment promises that the copy gets its own headers, standby list and address. Only body, context data and handlers are meant to stay shared.

The primary address honours that promise. It is rebuilt with `new ClientAddress().valueFrom(other.clientAddress)`, so the copy holds a distinct object with the same values.

The standbys are handled differently. `new ArrayList<>(other.standbys)` gives the copy a new list, but the list holds the very same `ClientAddress` instances as the source. Adding or removing a standby on the copy leaves the source alone. Changing a field of a standby on the copy, however, changes the source's standby as well.

That is an inconsistency within a single constructor. The primary address and the standby addresses are the same kind of value and play the same role: both are targets that the client may try. The client puts the primary address first in its address list and falls back to the standbys. Treating one as owned and the others as shared has no good reason, and it breaks the "own standby list" wording in a way that is easy to miss.

Here is a concrete case. A source options object has one standby, A, with host 10.0.0.2 and port 8080. A forward copy is made, and something then adjusts the copy's standby, for example by giving it a different url or port. Today the source's standby is that same object A, so the source now carries the adjusted values as well. If the source is used again or retried, it fails over to the adjusted target. After the fix, the copy's standby is a separate `ClientAddress` filled from A by `valueFrom`. The adjustment stays on the copy, and the source keeps host 10.0.0.2 and port 8080.

The fix copies each standby the same way the primary address is already copied: `new ClientAddress().valueFrom(standby)`. I put this in a small private static helper rather than writing a loop inside the constructor. The constructor then stays a flat list of field assignments, and the helper's name says what it does. `valueFrom` returns the target address, as its use for the primary address shows, so the result can go straight into the new list.

Several edge cases matter. A null standby list must stay null, not become an empty list. The list accessor hands out the field itself, and today's copy keeps null as null, so nothing changes there. An empty list stays an empty, separate list. A null entry inside the list is kept as a null entry at the same position rather than dropped or dereferenced. Whatever the client does with such an entry today it will still do, and the list keeps its size and order. The new list is sized from the source to avoid needless growth.

I considered going further by also copying the context data map, and perhaps the body buffer. The comment calls those out as deliberately shared, though, and callers may rely on seeing context data written through either object. That would be a change of design rather than a bug fix, so I leave it alone. I only adjust the comment to say explicitly that the standby addresses themselves are copied.

Nothing public changes. `getStandbys` and `hasStandbys` behave as before. The builder still calls the same constructor, and the forward builder's `from(options)` gets a copy that now matches its documentation.

A test should make a source with one standby and a copy through the constructor. It should check that the copy's standby equals the source's in host and port but is not the same instance. It should then change the copy's standby and check that the source's is unchanged. Further cases should cover a null standby list staying null and a list containing a null entry keeping that entry in place.

@@ -59,14 +59,15 @@
   ClientRequestOptions() {}
 
   /**
-   * The copy gets its own headers (as a case-insensitive map), standby list and address. Body,
-   * context data and handlers stay shared with the source.
+   * The copy gets its own headers (as a case-insensitive map), address and standby list, where
+   * every standby address is copied as well, just like the primary address. Body, context data
+   * and handlers stay shared with the source.
    */
   ClientRequestOptions(ClientRequestOptions other) {
     this.method = other.method;
     this.headers = other.headers == null ? null : MultiMap.caseInsensitiveMultiMap().addAll(other.headers);
     this.clientAddress = new ClientAddress().valueFrom(other.clientAddress);
-    this.standbys = other.standbys == null ? null : new ArrayList<>(other.standbys);
+    this.standbys = copyStandbys(other.standbys);
     this.responseHandler = other.responseHandler;
     this.bodyHeaderHandler = other.bodyHeaderHandler;
     this.requestErrorHandler = other.requestErrorHandler;
@@ -80,6 +81,23 @@
     this.lock = new AtomicBoolean(false);
   }
 
+  /**
+   * Copies the list and each address in it, so changing a standby of one options instance never
+   * changes the standbys of another. Null entries are kept in place.
+   */
+  private static List<ClientAddress> copyStandbys(List<ClientAddress> source) {
+    if (source == null) {
+      return null;
+    }
+
+    List<ClientAddress> copy = new ArrayList<>(source.size());
+    for (ClientAddress standby : source) {
+      copy.add(standby == null ? null : new ClientAddress().valueFrom(standby));
+    }
+
+    return copy;
+  }
+
   public static OptionsBuilder builder() {
     return new OptionsBuilder(OptionsBuilder.OptionsType.REQUEST);
   }
